Three bottom sheets, for pulsing lights, dorriMex activation and the gesture firmware update, navigate only when the context they receive is itself an Activity. A themed view usually carries a wrapper around its Activity, and with such a context the user's tap does nothing. These sheets should navigate from a wrapped Activity too, however deeply it is nested, and the dorriMex sheet should then log its OK event as well. A context with no Activity behind it must still cause no navigation, and passing an Activity directly must work as it does today.

Three of the managers share the same gate in `show`: they test `context is Activity` and navigate only when that holds. The pulsing lights sheet and the gesture firmware sheet open `FirmwareUpdateDestination(true, false)`, and the dorriMex activation sheet opens `PelsaLiaDestination()`. The test looks only at the object that is passed in, never at what that object wraps. It therefore answers whether this context is an Activity, while the sheets need to know whether there is an Activity they can navigate from.

On Android those two questions often have different answers. A view that is inflated with an `android:theme` attribute gets a `ContextThemeWrapper` as its context, and several Material components wrap their context in the same way. The Activity is still there, one or more `baseContext` steps down. The sheet probably passes its own view context to `show`, so whether the button works can depend on how a layout is themed. That is a poor thing for navigation to depend on.

The failure is also silent. In the pulsing lights sheet a failed check leaves nothing at all, neither a screen nor an event. In the dorriMex sheet it skips both the navigation and `dorriMexActivatedActionSheetOkButtonSelected`, so the tap does not appear in analytics either. The gesture sheet at least logs its selection first, but with a wrapped context that event then records a tap that led nowhere.

I want one private function, `findActivity`, that takes the context and returns the Activity behind it or null. It loops while the current context is a `ContextWrapper`, returns it if it is an Activity, and otherwise moves on to its `baseContext`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. The three `show` methods then test the result for null and pass the found Activity to `navigate`.

Another way is to drop the check and start from any context with `FLAG_ACTIVITY_NEW_TASK`. I reject that because these sheets go through destination objects and not through a bare `Intent`, and their `navigate` is given an Activity today. Handing it a wrapper might not even compile, and a new task would change how Back behaves. Unwrapping in every caller is no better, because each new screen would have to remember it. Repeating the loop in each of the three managers would only invite the copies to drift apart.

Take a `ContextThemeWrapper` around an Activity that I call `host`, passed to the pulsing lights sheet. Today `context is Activity` is false for the wrapper, so `show` returns without navigating. With the lookup, the first pass sees a `ContextWrapper` that is not an Activity and steps to its base, and the second pass returns `host`. The sheet then calls `navigate(host)`. Two nested wrappers need one more pass and end the same way.

If `host` itself is passed in, the first pass returns it at once, so `navigate` receives the same object as now. An application context goes the other way: `Application` is a `ContextWrapper`, but its base is a plain context, so the loop ends and the result is null. The sheets then skip navigation as they do today, and the dorriMex OK event stays unlogged. A wrapper whose base has not been attached yet has a null `baseContext`. I type the loop variable as `Context?` so that this case also ends in null and not in an exception.

The order of events has to stay put. The gesture sheet logs its selection before it looks for an Activity, so that event is recorded whether or not navigation follows. The dorriMex sheet keeps its OK event after `navigate` and inside the check. The one analytics difference is that OK events now also arrive for wrapped contexts, which is right because navigation really happens there. The comments on the pulsing lights and dorriMex checks speak of the context being an Activity itself, so they need new wording, and the header should mention the lookup.

The function can stay private to `SheetCallbacks`, since only the anonymous managers inside it need it, and the only new import is `ContextWrapper`. `ZendeZoActivity` uses `zendeZoSheet` and `DorriMexActivity` uses `dorriMexUpdateSheet`. Neither property changes, so both screens keep what they have. Whether the classes behind those two managers have the same gate still has to be checked, but that would be separate work.

A test should call `show` on each of the three sheets with an Activity, with that Activity inside one wrapper, inside two wrappers, and with an application context. The first three should navigate from the same Activity instance, and the last should not navigate. For the dorriMex sheet the test should also pin down that the OK event is logged exactly when navigation happens. For the gesture sheet it should check that the selection event is logged in all four cases.

@@ -3,12 +3,14 @@
  * dismiss and state callbacks to navigation, an external activity or TrackManager events. Because
  * they live in an object, each manager, along with the voice sheet's lastState, is shared by every
  * sheet that uses it. Two managers come from their own classes, and the rest are anonymous objects
- * here.
+ * here. The anonymous managers that navigate look for the Activity behind the context they are
+ * given, so a themed or otherwise wrapped context works as well as the Activity itself.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.TypedValue
 import android.view.animation.DecelerateInterpolator
@@ -80,9 +82,11 @@
         }
 
         override fun show(context: Context, bottomSheet: BottomSheet) {
-            // A non-Activity context does nothing, and this sheet logs no selection event.
-            if (context is Activity) {
-                FirmwareUpdateDestination(true, false).navigate(context)
+            // A context with no Activity behind it does nothing, and this sheet logs no selection
+            // event.
+            val activity = findActivity(context)
+            if (activity != null) {
+                FirmwareUpdateDestination(true, false).navigate(activity)
             }
         }
 
@@ -102,9 +106,11 @@
         }
 
         override fun show(context: Context, bottomSheet: BottomSheet) {
-            // Navigation and its OK event happen only for an Activity context.
-            if (context is Activity) {
-                PelsaLiaDestination().navigate(context)
+            // Navigation and its OK event happen only when there is an Activity behind the
+            // context.
+            val activity = findActivity(context)
+            if (activity != null) {
+                PelsaLiaDestination().navigate(activity)
                 TrackManager.dorriMexActivatedActionSheetOkButtonSelected()
             }
         }
@@ -136,8 +142,9 @@
             // The selection is logged before the Activity check, so it is recorded even when no
             // navigation follows.
             TrackManager.gestureFirmwareUpdateNotificationSelected()
-            if (context is Activity) {
-                FirmwareUpdateDestination(true, false).navigate(context)
+            val activity = findActivity(context)
+            if (activity != null) {
+                FirmwareUpdateDestination(true, false).navigate(activity)
             }
         }
 
@@ -149,4 +156,26 @@
         }
     }
 
+    /**
+     * Returns the Activity behind [context], or null when there is none.
+     *
+     * A view inflated with its own theme has a wrapper around the Activity as its context, and
+     * wrappers can be nested, so each base context is checked in turn. The search begins with
+     * [context] itself, so an Activity is returned unchanged. An application or service context
+     * has no Activity behind it and gives null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // The base context is null in a wrapper that has not been attached yet, which ends the
+        // search.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
